The pager tests never turn a page the way a reader does. Every page change goes through setCurrentItem, so nothing checks that a finger swipe turns pages in the right-to-left direction. Nothing checks that a swipe past either end is refused, or that a zoomed page pans under the finger instead of jumping to the next page. Pinching back in is never exercised either. The suite should drive real swipe gestures against the pager and pin down these cases. That way a regression in gesture handling or reading direction shows up as a failing test.

The test class reaches the pager in two ways today. turnTo calls setCurrentItem on the ZoomViewPager and then waits for the new page's bitmap. The gesture helpers, tap and pinchOut, build MotionEvents and dispatch them directly to a ZoomImageView. No helper sends a drag to the pager. So the part of ZoomViewPager that decides between turning the page and letting the image handle the touch is never exercised. The right-to-left layout is checked only through getCurrentItem after opening and the counter after a programmatic jump. A swipe that went the wrong way, or that turned the page while the reader was trying to pan a zoomed image, would pass every test.

The existing pieces almost cover what I need. touch builds a multi-pointer event at y=200 from a list of x values. pinchOut spreads two fingers from a 40 px gap to a 240 px gap. The counter text and getCurrentItem together tell me where the pager sits. What is missing is a one-finger drag helper aimed at the pager, and a pinch in that returns a zoomed page towards its resting scale. Without the pinch in, I cannot show that turning works again once the zoom is undone.

For the drag I want a swipe helper taking the view, a start x and an end x. It sends ACTION_DOWN at the start, ten ACTION_MOVE events at equal steps 10 ms apart, and ACTION_UP at the end, then idles the main looper as tap does. swipe(pager, 20, 300) moves in 28 px steps (48, 76, and so on up to 300) within about 100 ms. That is well past any touch slop and fast enough to count as a fling. So if the pager wants to turn, it will, and a page that stays put means the pager chose not to turn.

For the pinch in, I could copy pinchOut and reverse the numbers, but two near-identical loops of pointer arithmetic invite drift. Instead I am generalising the body of pinchOut into a pinch helper that keeps both fingers centred on x=160 and moves the gap from one width to another in ten equal moves. pinchOut becomes pinch(v, 40, 240) and pinchIn becomes pinch(v, 240, 40). The events pinchOut sends must not change, because the first test relies on them. With a centre of 160 and a gap of 40 the fingers start at 140 and 180, which are the old values. At move i the gap is 40 + 20i, so the fingers sit at 140 − 10i and 180 + 10i, exactly what the old loop computed. At i=3, for example, both the old and new code put the fingers at 110 and 210. The final pointer-up at 40 and 280, the last up at 40, and the times t, t+10, t+10+20i, t+240 and t+250 are unchanged. Every value involved is a multiple of 2 or of 10 and exact in float, so no rounding creeps in. For the pinch in, move 3 has a gap of 180, which puts the fingers at 70 and 250.

Each drag ends with the pager possibly on a new item whose bitmap loads off the main thread. That is the same wait open and turnTo already do with an identical idleUntil lambda. I am pulling that wait into an awaitPage helper used by all three places. I am also adding a pager accessor in place of the repeated cast on findViewById(R.id.vp_manuscript_info). That shortens page() and turnTo without changing what they look up. page() still goes through getCurrentView, so after a swipe the same id finds the new page's views, as its comment says.

The new test opens manuscript 0, which starts at item 2 and shows 1/3, as the first test already asserts. Because the pager runs right to left, item 2 is the rightmost item. A finger dragged leftwards, swipe(pager, 300, 20), asks for whatever lies to the right, and there is nothing there. So I expect item 2 and 1/3 to stay. A finger dragged rightwards, swipe(pager, 20, 300), pulls in item 1 from the left. After awaitPage the pager should report item 1 and the counter 2/3. These two cases pin the reading direction to the gesture rather than to setCurrentItem.

Next comes the zoom interaction. I take the current ZoomImageView, record its horizontal scale, pinch out, and assert the scale rose, as the first test does. Then I swipe rightwards across a shorter span, from 120 to 220. A zoomed page is magnified several times around x=160, so a 100 px drag should probably still leave image to pan rather than hitting the image edge. At that point ZoomViewPager should let the image consume the drag, and the pager has to stay on item 1 with 2/3. The shorter drag also matters for a different reason: with a 280 px drag, a zoom implementation that hands control to the pager once the image edge is reached could turn the page legitimately. The test would then be asserting something the widget does not promise.

After pinchIn the scale should fall below the zoomed value. I only assert that it is strictly smaller than the zoomed scale, not that it equals the scale before zooming. The exact resting value depends on how ZoomImageView clamps its minimum, and I do not want the test to depend on that. What the test really cares about is the next step. The same long rightwards swipe must now turn the page to item 0 and show 3/3. That is the behavioural proof that the zoom was released as far as the pager is concerned.

Finally, at item 0 there is nothing further to the left. Another rightwards swipe must leave the pager on item 0 and the counter at 3/3. Together with the leftwards swipe on the first page, this covers both ends of the right-to-left range.

I am keeping the counter and getCurrentItem assertions side by side at each step. The first test documents that the counter is 3 minus the item, but the counter is probably updated from a page-change listener. A swipe could change the item without firing that listener the way setCurrentItem does. Checking both catches a counter that falls out of step with the pager after a gesture, which the programmatic path would never reveal.

The class comment also needs mending. It says the touch helpers dispatch straight to the ZoomImageView, which is no longer true for swipes, and it lists paging only as something the tests cover. I am rewording it to say that taps and pinches still go to a ZoomImageView while swipes go to the ZoomViewPager. I am also adding that paging is driven both programmatically and by swipe. The comment on pinchOut keeps its meaning: two fingers still move apart from 40 to 240 px.

Nothing in the existing tests changes meaning. open, turnTo and page do the same lookups and waits through the new helpers. pinchOut sends the same event stream. No assertion is removed or relaxed. The new test does not sign in a user or touch the shared preferences, so it does not depend on the server-record test's state. Like the other tests, it leaves its activity undestroyed, which the rest of the class already tolerates.

@@ -1,11 +1,12 @@
 /*
  * Drives ManuscriptInfoActivity under Robolectric. The tests cover paging a right-to-left
  * ZoomViewPager with its counter, pinch zoom, the menu that a tap brings back, the translation
- * layer, sharing, and the read position synced with the signed-in user's server record. open
- * starts the activity for a manuscriptType and waits until the current page has a bitmap. The
- * touch helpers build multi-pointer MotionEvents at y=200 and dispatch them straight to the
- * ZoomImageView. The controller field holds the activity built by the latest open, so a test can
- * pause or destroy that one.
+ * layer, sharing, and the read position synced with the signed-in user's server record. Pages are
+ * turned both programmatically and by swipe. open starts the activity for a manuscriptType and
+ * waits until the current page has a bitmap. The touch helpers build MotionEvents at y=200; taps
+ * and pinches go straight to a ZoomImageView, while swipes go to the ZoomViewPager so it decides
+ * between turning the page and letting a zoomed image pan. The controller field holds the
+ * activity built by the latest open, so a test can pause or destroy that one.
  */
 package com.midevo.ieileen.app.manuscript;
 
@@ -66,18 +67,27 @@
         ManuscriptInfoActivity a = controller.get();
         // Pages load off the main thread, so this waits until the current page's image holds a
         // bitmap.
-        TestSupport.idleUntil(() -> page(a, R.id.zv_manuscript_info_item).getBitmap() != null);
+        awaitPage(a);
         return a;
     }
 
     private static ZoomImageView page(ManuscriptInfoActivity a, int id) {
         // Views are looked up inside the pager's current page, so after a page turn the same id
         // finds the new page's view.
-        return (ZoomImageView) ((ZoomViewPager) a.findViewById(R.id.vp_manuscript_info)).getCurrentView().findViewById(id);
+        return (ZoomImageView) pager(a).getCurrentView().findViewById(id);
+    }
+
+    private static ZoomViewPager pager(ManuscriptInfoActivity a) {
+        return (ZoomViewPager) a.findViewById(R.id.vp_manuscript_info);
     }
 
     private static void turnTo(ManuscriptInfoActivity a, int position) {
-        ((ZoomViewPager) a.findViewById(R.id.vp_manuscript_info)).setCurrentItem(position);
+        pager(a).setCurrentItem(position);
+        awaitPage(a);
+    }
+
+    /** Waits until the pager's current page shows its bitmap, as after a page turn. */
+    private static void awaitPage(ManuscriptInfoActivity a) {
         TestSupport.idleUntil(() -> page(a, R.id.zv_manuscript_info_item).getBitmap() != null);
     }
 
@@ -127,20 +137,47 @@
 
     /** Two fingers move apart from 40 to 240 px. */
     private static void pinchOut(View v) {
+        pinch(v, 40, 240);
+    }
+
+    /** Two fingers move together from 240 to 40 px, undoing a pinchOut. */
+    private static void pinchIn(View v) {
+        pinch(v, 240, 40);
+    }
+
+    /**
+     * Two fingers centred on x=160 go from a gap of from px to a gap of to px in 10 equal moves.
+     */
+    private static void pinch(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
         // Pointer index 1 is packed into the action bits so the second finger's down is reported
         // for that index.
         int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        v.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 140));
-        v.dispatchTouchEvent(touch(t, t + 10, second, 140, 180));
+        v.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 160 - from / 2));
+        v.dispatchTouchEvent(touch(t, t + 10, second, 160 - from / 2, 160 + from / 2));
         for (int i = 1; i <= 10; i++) {
-            // Each of the 10 moves widens the gap by 20 px, from 40 px at (140,180) to 240 px at
-            // (40,280).
-            v.dispatchTouchEvent(touch(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 140 - 10 * i, 180 + 10 * i));
+            // Each of the 10 moves changes the gap by a tenth; a pinchOut goes from 40 px at
+            // (140,180) to 240 px at (40,280).
+            float gap = from + (to - from) * i / 10;
+            v.dispatchTouchEvent(touch(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 160 - gap / 2, 160 + gap / 2));
         }
         int up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        v.dispatchTouchEvent(touch(t, t + 240, up, 40, 280));
-        v.dispatchTouchEvent(touch(t, t + 250, MotionEvent.ACTION_UP, 40));
+        v.dispatchTouchEvent(touch(t, t + 240, up, 160 - to / 2, 160 + to / 2));
+        v.dispatchTouchEvent(touch(t, t + 250, MotionEvent.ACTION_UP, 160 - to / 2));
+    }
+
+    /**
+     * One finger drags from fromX to toX in 10 equal moves 10 ms apart, fast enough for a fling.
+     * A drag to the right brings in the item on the left, which is the next page here.
+     */
+    private static void swipe(View v, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, fromX));
+        for (int i = 1; i <= 10; i++) {
+            v.dispatchTouchEvent(touch(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10));
+        }
+        v.dispatchTouchEvent(touch(t, t + 110, MotionEvent.ACTION_UP, toX));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -251,4 +288,43 @@
         assertEquals(0, record.getInt("lust"));
         assertEquals(0, record.getInt("tLust"));
     }
+
+    @Test
+    public void swipesTurnPagesRightToLeftButPanAZoomedPage() {
+        ManuscriptInfoActivity a = open();
+        ZoomViewPager pager = pager(a);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("1/3", counter(a));
+        // Item 2 is the rightmost item, so a drag to the left has nothing to bring in.
+        swipe(pager, 300, 20);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("1/3", counter(a));
+        // A drag to the right brings in item 1, the next page.
+        swipe(pager, 20, 300);
+        awaitPage(a);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", counter(a));
+
+        // Once the page is zoomed, a short drag pans the image and the page stays.
+        ZoomImageView original = page(a, R.id.zv_manuscript_info_item);
+        float before = scale(original);
+        pinchOut(original);
+        float zoomed = scale(original);
+        assertTrue(zoomed > before);
+        swipe(pager, 120, 220);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", counter(a));
+
+        // Pinching back in lets a drag turn the page again, to the last one.
+        pinchIn(original);
+        assertTrue(scale(original) < zoomed);
+        swipe(pager, 20, 300);
+        awaitPage(a);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("3/3", counter(a));
+        // Nothing lies to the left of the last page.
+        swipe(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("3/3", counter(a));
+    }
 }
